If `appSettings.secondaryValue` is not the expected lifecycle LiveData, or is null, the menu view model's constructor throws. Today that only happens after the menu-event collector has already been launched in the view-model scope. A view model whose constructor throws is never cleared, so that collector probably keeps running against a half-built object, and nothing can ever cancel it.

A failed construction should leave nothing running. The same failures should still surface, with the same exceptions. Successful construction must keep starting the same four coroutines in the same order.

The constructor does its work in one pass that mixes building and launching. It creates the event queue and stores the fields. It then creates the state flow and asks `eventSource.events()` for the menu event flow. It wraps that flow in `F_2` and `E_2` and immediately hands it to `FlowKt.launchIn` with the view-model scope. Only after that does it cast `appSettings.secondaryValue` to the lifecycle `E_2`, run `Intrinsics.checkNotNullParameter` on it, and build and launch the locale flow. The queue drain and the menu source collector are launched last.

The file's own comment says the cast has no type check. A value of any other type therefore fails with ClassCastException, and a null value passes the cast but fails the `"<this>"` check. That part is deliberate and documented, and I do not want to change which exception comes out.

What is wrong is when the failure happens. By the time the cast runs, the menu-event collection has already been launched. The comment beside `launchIn` says the collection stops when the scope is cancelled. The view-model scope is probably cancelled only when the view model is cleared. A view model whose constructor throws is never handed back to whoever asked for it, so it is never stored and never cleared.

The coroutine started on the first `launchIn` therefore outlives the failed construction. It stays subscribed to `eventSource.events()` with `MenuEventCollector` writing into `menuState` of an object nobody holds. If the scope dispatches immediately on the main thread, that collector has even run its first step before the exception escapes. The same risk covers anything else that could throw between the first launch and the end of the constructor.

Take `secondaryValue` holding a plain string. Today the constructor calls `eventSource.events()`, launches the event collector, and then throws ClassCastException at the cast, leaving one live collector behind. After the change, the cast runs directly after the navigator check and throws the same ClassCastException. At that point the event queue has not been created, `events()` has not been called, and the view-model scope has not been touched.

With `secondaryValue` null, the current code again leaves the event collector running before `checkNotNullParameter(lifecycle, "<this>")` throws. The new code throws the same exception with the same `"<this>"` name, before anything starts.

I see two ways to close this. One is to keep the current order and wrap the constructor so that any exception cancels the view-model scope and is rethrown. That depends on reaching the scope of a half-constructed view model and on every later failure path going through the same handler. It also still lets collectors run briefly on bad input.

The approach I am taking matches how the constructor is already laid out. I will separate building from starting. The cast and null check move up to sit beside the navigator check, as the first thing after it. All flows and collectors are then built as plain locals: the event `E_2`, the locale `E_2`, the `QueueDrain` with its `QueueProcessor`, and the `MenuSourceCollector`. Only then does the constructor fetch the view-model scope once and launch all four. Nothing is started until everything that can fail has run, and no cleanup path is needed.

The launch order stays the same as now: menu events first, then locale, then the queue drain, then the menu source collector. That matters because the two `B_2.l` calls and the two `launchIn` calls may interleave on an immediate dispatcher, and collectors that read `viewModel.menuState` should not see a different startup sequence.

I will fetch the scope once into the existing `coroutineScope` local and reuse it for all four launches. Today the code calls `ViewModelKt.getViewModelScope(this)` separately for three of the launches. The view-model scope is cached per instance, so this is the same scope.

`menuState` and `menuStateFlow` are still assigned before anything is launched. The existing comment about that ordering stays true, and collectors such as `LocaleCollector`, `MenuEventCollector`, `ShowErrorLoop` and `QueueProcessor` read that field from the view model. Callers that construct the view model and then read `menuState`, `eventQueue` or `appSettings` are unaffected, because the public fields and their values do not change.

Some things shift in harmless ways. Building `QueueDrain`, `QueueProcessor` and `MenuSourceCollector` now happens before the first launch. Their constructors only receive `this`, the queue, the processor, null and the constant 1, so they probably just store references. If `appSettings` itself is null, the constructor still fails with a null dereference when it reads `secondaryValue`; it simply fails earlier and with nothing launched. `eventSource.events()` is no longer called at all when the settings are bad, which is the point.

Comments that become false need fixing. The comment on the event flow says `launchIn` ties the collection to the scope at that spot, so it needs to say the flow is only built there and launched at the end. The comment explaining the unchecked cast moves with the cast and gains the reason it must come first. The class header should say that a throwing constructor leaves nothing running.

A test should use a fake `Source` whose `events()` records whether it was called and whether its flow was collected. Constructing the view model with a non-LiveData `secondaryValue` must throw ClassCastException, and with null must throw the `checkNotNullParameter` failure. In both cases `events()` must not have been called and nothing must have been collected. A third case with a valid lifecycle LiveData should confirm that event collection, locale collection, the queue drain and the menu reload all start.

@@ -1,6 +1,8 @@
 /*
  * Menu screen view model that owns one MenuViewState flow and, in its view-model scope, starts the
- * coroutines that feed it. Events from eventSource update the menu, and values from
+ * coroutines that feed it. The constructor reads appSettings.secondaryValue and builds every flow
+ * and collector before it launches any of them, so a constructor that throws leaves no coroutine
+ * running. Events from eventSource update the menu, and values from
  * appSettings.secondaryValue update the locale. A QueueDrain works through eventQueue, and a
  * MenuSourceCollector runs alongside. Every Navigator call is forwarded unchanged to the navigator
  * passed in.
@@ -63,6 +65,14 @@
 
     public MenuViewModel(Navigator navigator, Source menuSource, Source localeSource, Source eventSource, AppSettings appSettings) {
         Intrinsics.checkNotNullParameter(navigator, "navigator");
+        // The locale LiveData is resolved before anything else. secondaryValue is cast without a
+        // type check, so any other type fails here with ClassCastException, and a null value passes
+        // the cast and fails the check below instead. Both failures must happen before the first
+        // launch: a view model whose constructor throws is never stored and so never cleared, and a
+        // coroutine already started in its view-model scope would keep running with nobody left to
+        // cancel it.
+        androidx.lifecycle.E_2 lifecycle = (androidx.lifecycle.E_2) appSettings.secondaryValue;
+        Intrinsics.checkNotNullParameter(lifecycle, "<this>");
         this.eventQueue = new EventQueue(14);
         this.navigator = navigator;
         this.menuSource = menuSource;
@@ -77,24 +87,26 @@
         // Menu updates come from eventSource's events; menuSource and localeSource are only stored in
         // this constructor.
         h_2 flow = eventSource.events();
-        // Each event passes through F_2 into MenuEventCollector. launchIn ties the collection to
-        // the view-model scope, so it stops when that scope is cancelled.
+        // Each event passes through F_2 into MenuEventCollector. The flow is only built here; it is
+        // launched at the end of the constructor together with the other collectors, and launchIn
+        // then ties the collection to the view-model scope, so it stops when that scope is cancelled.
         F_2 receiveFlow = new F_2(flow, 0);
         MenuEventCollector menuEventCollector = new MenuEventCollector(this, null);
-        FlowKt.launchIn(new E_2(receiveFlow, menuEventCollector), ViewModelKt.getViewModelScope(this));
-        androidx.lifecycle.E_2 lifecycle = (androidx.lifecycle.E_2) appSettings.secondaryValue;
-        // secondaryValue is cast without a type check, so any other type fails here with
-        // ClassCastException. A null value passes the cast and fails this check instead.
-        Intrinsics.checkNotNullParameter(lifecycle, "<this>");
+        E_2 menuEvents = new E_2(receiveFlow, menuEventCollector);
         l_2 withLifecycle = new l_2(lifecycle, null);
         // Locale updates follow the LiveData held in appSettings.secondaryValue.
         h_2 localeFlow = Q_2.f(new c_2(withLifecycle, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, -2, kotlinx.coroutines.channels.BufferOverflow.SUSPEND), -1);
         LocaleCollector localeCollector = new LocaleCollector(this, null);
-        FlowKt.launchIn(new E_2(localeFlow, localeCollector), ViewModelKt.getViewModelScope(this));
+        E_2 localeEvents = new E_2(localeFlow, localeCollector);
+        QueueDrain queueDrain = new QueueDrain(this.eventQueue, new QueueProcessor(this, null, 1), null);
+        MenuSourceCollector menuSourceCollector = new MenuSourceCollector(this, null);
+        // From here on the constructor only launches. Everything is started together, in a fixed
+        // order: menu events, locale, queue drain, then the menu source.
         kotlinx.coroutines.CoroutineScope coroutineScope = ViewModelKt.getViewModelScope(this);
-        QueueDrain queueDrain = new QueueDrain(this.eventQueue, new QueueProcessor(this, null, 1), null);
+        FlowKt.launchIn(menuEvents, coroutineScope);
+        FlowKt.launchIn(localeEvents, coroutineScope);
         B_2.l(coroutineScope, null, null, queueDrain, 3);
-        B_2.l(ViewModelKt.getViewModelScope(this), null, null, new MenuSourceCollector(this, null), 3);
+        B_2.l(coroutineScope, null, null, menuSourceCollector, 3);
     }
 
     @Override
